In the pet registration tests, every save is followed by the same hand-written steps: click save, wait for a text in the right part of the screen, and, after a successful save, fetch the one stored pet. The two kinds of save are hard to tell apart at a glance, and when the expected text never appears the assertion fails without saying which text was awaited. Make each test state plainly whether a save should succeed or fail and with what message, and have a failed wait name that message. Every existing check must stay as strict as it is.

A save in these tests is never a single step. The test calls save(a), then wraps settleUntil and shows in assertTrue to wait for a text, and after a successful save it reads pets(user.id).single() to check what the backend holds. That sequence is written out for the new cat, for the ID code and for the edited pet, and the two rejected saves in the ID code test repeat its first two steps with a different view. The repetition hides the one thing that really varies, which is whether the save should go through and what it should say.

The view passed to shows carries that meaning today. The successful saves look in a.progressLayout, while the offline save and the unknown code look in a.window.decorView. A reader has to notice that difference inside a nested call to know which outcome is meant. I want the outcome in the name of the call, so I use two helpers, saveSucceeds and saveFails, each of which clicks save and waits in its own place. The existing save stays as the single click, and both helpers go through it.

I considered one helper that takes the view as a parameter. It would be slightly shorter, but each test would still have to choose between progressLayout and decorView, which is the detail I want out of the tests. It would also look the view up before the click, whereas the present lambdas look it up on each evaluation, after the click. With two small functions the lookup stays inside the lambda, so the timing of the wait does not change.

Moving the assertion into a helper has a cost: the top of the stack trace then points at the helper and not at the test. The bare assertTrue is already poor here, because it fails with no text at all. Suppose the screen shows "Pet salvo" where the cat test expects "Pet cadastrado!". Under the present lines settleUntil presumably gives up and returns false, and the result is an AssertionError without a message. Under the new lines the same run fails with "Not in progressLayout after save: Pet cadastrado!", which names both the place and the awaited text.

For a rejected save the wording differs, so the two cases cannot be confused. If "Código ID inválido" never appears after NO-SUCH-CODE is saved, the failure reads "Not in the window after save: Código ID inválido". When the text does appear, both versions pass under the same condition, since the arguments to shows are the same as before.

The stored pet gets its own helper, storedPet, next to pets. I keep single() and do not replace it with first(), because single() also proves that the save left exactly one pet. With no pets it throws NoSuchElementException, and with two it throws IllegalArgumentException, as it does now. This matters most for the edit, where an update that wrongly inserted a second pet would otherwise go unnoticed. I do not fold this read into saveSucceeds: the cat test checks the started activity and isFinishing between the message and the read, and I want that order kept. The isEmpty check after the unknown code still uses pets directly, because there no pet is expected.

The offline step needs some care. The save and its wait both have to run inside the offline block, so the whole saveFails call goes there. The following wait, for the network error to disappear, is the opposite condition and does not belong to a save, so it remains a plain assertion. Both steps need the same string resource, so I read it once into a local value, networkError.

No new test is needed, because these are the tests and their coverage is the same: the same codes are entered, the same texts are awaited and the same stored fields are compared. What should be confirmed is that the class still passes, and that altering one expected text for a moment produces a failure naming that text. No new import is required, since the assertTrue overload with a message comes from the same Assert import.

@@ -45,6 +45,27 @@
      * missing.
      */
     private fun pets(userId: Int?) = backend.guardian(userId!!)!!.pets!!
+
+    /**
+     * The one pet the backend holds for [user]; single() fails if there is none or more than one.
+     */
+    private fun storedPet(user: User) = pets(user.id).single()
+
+    /**
+     * Saves and waits for [message] in the progress layout, where a save that went through reports.
+     */
+    private fun saveSucceeds(a: RegisterPetActivity, message: String) {
+        save(a)
+        assertTrue("Not in progressLayout after save: $message", settleUntil { shows(a.progressLayout, message) })
+    }
+
+    /**
+     * Saves and waits for [message] anywhere in the window, where a rejected save reports.
+     */
+    private fun saveFails(a: RegisterPetActivity, message: String) {
+        save(a)
+        assertTrue("Not in the window after save: $message", settleUntil { shows(a.window.decorView, message) })
+    }
 
     /** Opens the edit screen as the pets list does: its row for [name] tapped. */
     private fun editFromList(name: String): RegisterPetActivity {
@@ -91,13 +112,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settleUntil { a.birthdayEdt.text.toString().isNotEmpty() })
         assertEquals("15/02/2024", a.birthdayEdt.text.toString())
-        save(a)
-        assertTrue(settleUntil { shows(a.progressLayout, "Pet cadastrado!") })
+        saveSucceeds(a, "Pet cadastrado!")
         // After a plain registration, the screen opens MainActivity and finishes; contrast the
         // canGoBack case below.
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(a.isFinishing)
-        val pet = pets(user.id).single()
+        val pet = storedPet(user)
         assertEquals(listOf("Mia", 7, "3.5", "2024-02-15 00:00:00"), listOf(pet.name, pet.breed_id, pet.weight, pet.birth))
     }
 
@@ -107,20 +127,19 @@
         val a = launch(RegisterPetActivity::class.java, Intent(app, RegisterPetActivity::class.java).putExtra("canGoBack", true))
         // The lowercase code is expected to be accepted.
         a.codeEdt.setText("cupet003")
+        val networkError = app.getString(R.string.network_error)
         // While offline, the save shows the network error, and the test waits for that message to
         // clear before trying again.
-        offline { save(a); assertTrue(settleUntil { shows(a.window.decorView, app.getString(R.string.network_error)) }) }
-        assertTrue(settleUntil { !shows(a.window.decorView, app.getString(R.string.network_error)) })
+        offline { saveFails(a, networkError) }
+        assertTrue(settleUntil { !shows(a.window.decorView, networkError) })
         a.codeEdt.setText("NO-SUCH-CODE")
-        save(a)
-        assertTrue(settleUntil { shows(a.window.decorView, "Código ID inválido") })
+        saveFails(a, "Código ID inválido")
         // The rejected code must not have added any pet.
         assertTrue(pets(user.id).isEmpty())
         a.codeEdt.setText("cupet003")
-        save(a)
-        assertTrue(settleUntil { shows(a.progressLayout, "Pet cadastrado!") })
+        saveSucceeds(a, "Pet cadastrado!")
         // The backend knows CUPET003 as Paçoca, so registering by code brings that pet's name.
-        assertEquals("Paçoca", pets(user.id).single().name)
+        assertEquals("Paçoca", storedPet(user).name)
         assertTrue(settleUntil { a.isFinishing })
         assertNull(shadowOf(app).nextStartedActivity)   // canGoBack: only closes
     }
@@ -142,9 +161,8 @@
         // Position 1 is expected to be stored as "femea", just as the "Macho" label maps to
         // "macho": labels and stored values differ.
         a.genderSpinner.setSelection(1)
-        save(a)
-        assertTrue(settleUntil { shows(a.progressLayout, "Pet atualizado!") })
-        val pet = pets(user.id).single()
+        saveSucceeds(a, "Pet atualizado!")
+        val pet = storedPet(user)
         // The birth date was untouched, and it comes back with a time part, "2023-05-20 00:00:00",
         // as stored by the backend.
         assertEquals(listOf("Tomás", 8, "2023-05-20 00:00:00", "femea"), listOf(pet.name, pet.breed_id, pet.birth, pet.gender))
